The meaning of a lock's transaction result is spread over two lists in X1LockMessageHandler. One turns the raw number into the stored code. The other works from those stored codes to decide whether the transit happened when the message has no pass token. Supporting a new result means changing both, and forgetting the second silently records the transit as not happened.

Please have each result described once, with its raw number, stored code and outcome together. Every message must be saved, or rejected, exactly as it is today, including unlisted and non-numeric results.

A raw result currently passes through two separate switches. lockTransactionResult parses the token and turns 80 to 90 into the stored codes, with 0 for anything else. isHappened then takes that stored code, not the raw number, and uses a second switch to decide whether the transit took place. Nothing ties the two together except the fact that the same code values appear in both.

The weak point is the default branch in isHappened. It returns false, which is also a legitimate answer for 487 and for 492 to 496. If somebody adds a raw result to the first switch and forgets the second, the code compiles, the message is mapped, and with an empty pass token the transit is recorded as not happened. No exception or log line would point to the omission, so the mistake would only show up in wrong data.

The two switches are also hard to review against each other. To learn what raw 84 means, I have to find 490 in one method and then look for 490 among the case labels of another. The javadoc on isHappened already tries to bridge that gap by spelling out two of the chains, 81 to 2 to true and 80 to 487 to false. A comment that has to join two tables by hand suggests they should be a single table.

So I want one row per result holding three facts: the raw number, the stored code, and the outcome when no pass token is present. A private nested enum, LockResult, suits this well. Its constructor demands all three values, so a new result cannot be added without someone deciding whether it counts as happened. That is the property the present code lacks.

I considered keeping both switches and adding a stronger comment, but that leaves the forgotten-case failure intact. Moving the happened decision into a switch on the raw number would be no better, since there would still be two lists of the same eleven results. A map from number to code would cover only one of the two facts unless it held a small value object, and at that point the enum is the plainer way to write it.

Unlisted numbers need a row too. Today such a number gives stored code 0, and 0 falls to the default in isHappened, which is false. I give the enum an UNMAPPED constant with those two values, and the lookup returns it when no row matches. Its own raw value is -1, which is harmless: a message carrying -1 finds that row directly and gets the same 0 and false it gets now.

The parsing also deserves a tidy, because the token is converted twice: once inside lockTransactionResult and again when the transaction parameter is set. I parse it once in saveTransaction, at the point where lockTransactionResult is called today, and reuse the number for the parameter. The parameter still receives the raw number and not the stored code, as the comment above that line promises.

Keeping the parse in that position matters for failures. An empty or non-numeric result throws NumberFormatException from Integer.parseInt on the trimmed token, right after the debug line and before the card format is looked up. With the parse in the same spot and the same trim, the exception type, its text and its timing do not move. The comment at the top of saveTransaction credits that exception to lockTransactionResult, a method that goes away, so it has to be reworded.

Take a message whose result is "83" and whose pass token is empty. Under the present lines the first switch gives 489, and isHappened finds 489 among the true cases, so happened is true. Under the new lines the number 83 selects the row holding 489 and true, so the stored code is 489 and happened is true again. The parameter is 83 either way.

A second example shows that the pass token keeps its priority. With result "86" and pass "0", the present code maps to 492, which would mean false on its own, but the non-empty pass token is compared with "0" and gives true. The new isHappened asks the row only when the token is empty, so the answer is still true and the code still 492. With the pass token empty, both versions give false. For an unlisted "70" with no pass token, both give code 0, false and parameter 70.

I keep the local variable lockTransactionResult as a short holding the stored code. Anything later in saveTransaction that reads it then needs no attention, and only the call to isHappened changes its argument. The enum constructor takes the code as an int and casts it, because Java does not narrow an int literal to a short in a constructor call, and a cast on every row would clutter the table. The largest code is 496, so the cast loses nothing.

The lookup is a simple loop over the constants. With twelve of them and one lookup per message, building an index would add machinery without a visible benefit. The row fields stay private, which still lets the enclosing class read them directly, so I do not need accessors. The hexadecimal comments beside the raw numbers move along with the rows, since they are probably useful when comparing against what a lock sends.

Nothing visible to callers changes. X1 hands the remainder of a message to saveTransaction and to saveAlarm, and both signatures stay as they are; the methods I reshape are private. I leave alarms out of this deliberately: the problem is one result described in two places, and the alarm side takes no part in that second decision.

A test should pin the whole table through saved transactions: for each raw result from 80 to 90 with an empty pass token, check the stored code, the happened flag and the parameter. I would expect true for 81 to 85 and false for 80 and for 86 to 90. Beyond that, it should cover one unlisted number, a listed result overridden by pass "0" and by another value such as "1", a result with surrounding spaces, and an empty result that still ends in NumberFormatException. Those expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -191,8 +191,8 @@
 	 */
 
 	public void saveTransaction(String message) throws RemoteException, ParseException {
-		// Fields are positional, as in saveAlarm; a missing result token makes
-		// lockTransactionResult throw NumberFormatException.
+		// Fields are positional, as in saveAlarm; a missing result token becomes an empty string,
+		// and parsing it as a number below throws NumberFormatException.
 		CommaTokenizer tokenizer = new CommaTokenizer(message);
 		String date = nextToken(tokenizer);
 		String time = nextToken(tokenizer);
@@ -209,7 +209,9 @@
 
 		debug("date=[" + date + "] time=[" + time + "] entry=[" + entry + "] reason=[" + reason + "] code=[" + code + "] res=[" + result + "] pass=[" + pass + "] src=[" + src + "] ed=[" + ed + "] utc=[" + utc + "] daylight=[" + daylight + "] lock=[" + lockName + "] ");
 
-		short lockTransactionResult = lockTransactionResult(result);
+		int rawResult = Integer.parseInt(result.trim());
+		LockResult lockResult = LockResult.fromRaw(rawResult);
+		short lockTransactionResult = lockResult.stored;
 		// set stores even a null result, so the search over format ids repeats on every message
 		// until a matching format exists.
 		CardFormat lockFormat = getLockFormat(device.getFormatIdCardRecordFilterParameters((short) 0, 0));
@@ -226,7 +228,7 @@
 
 		int id = bean.getId();
 		byte transactionTypeMask = bean.getTransactionTypeMask();
-		boolean happened = isHappened(pass, lockTransactionResult);
+		boolean happened = isHappened(pass, lockResult);
 		// The lock bean turns the raw entry flag into the stored direction; only the token "1"
 		// counts as entry.
 		boolean entry2 = bean.isEntry("1".equalsIgnoreCase(entry.trim()));
@@ -237,7 +239,7 @@
 		transaction.setUserId(userId);
 		transaction.setTransactionType(transactionTypeMask);
 		// The raw numeric result is kept as the parameter, alongside the mapped result code.
-		transaction.getParameter().setInt(Integer.parseInt(result.trim()));
+		transaction.getParameter().setInt(rawResult);
 		transaction.setPayload(ExtDbTypeUtils.toByteArray(new ExtDbType[] { new StringType(message) }));
 		boolean entryVersusForZone = isEntryVersusForZone(transaction);
 		TransactionUtils.setZone(transaction, TransactionUtils.fromLock(bean), entryVersusForZone);
@@ -261,31 +263,11 @@
 	}
 
 	/**
-	 * With a pass token present, only "0" counts as happened. With an empty token, the mapped
-	 * result decides: 81 maps to 2 and gives true, 80 maps to 487 and gives false.
-	 */
-	private boolean isHappened(String pass, short lockTransactionResult) {
-		if (TextUtils.isEmpty(pass)) {
-			switch (lockTransactionResult) {
-			case 487:
-			case 492:
-			case 493:
-			case 494:
-			case 495:
-			case 496:
-				return false;
-			case 2:
-			case 488:
-			case 489:
-			case 490:
-			case 491:
-				return true;
-			default:
-				return false;
-			}
-		} else {
-			return "0".equalsIgnoreCase(pass.trim());
-		}
+	 * With a pass token present, only "0" counts as happened. With an empty token, the row of the
+	 * lock result decides: 81 gives true, 80 gives false.
+	 */
+	private boolean isHappened(String pass, LockResult lockResult) {
+		return TextUtils.isEmpty(pass) ? lockResult.happened : "0".equalsIgnoreCase(pass.trim());
 	}
 
 	private byte anomaly(Transaction transaction) {
@@ -343,33 +325,44 @@
 		return transaction != null && transaction.isTransactionPerformed() && transaction.isEntry();
 	}
 
-	private short lockTransactionResult(String result) {
-		// Results 80 to 90 map to the codes below; any other number maps to 0.
-		switch (Integer.parseInt(result.trim())) {
-		case 80: // 0x0050
-			return 487;
-		case 81: // 0x0051
-			return 2;
-		case 82: // 0x0052
-			return 488;
-		case 83: // 0x0053
-			return 489;
-		case 84: // 0x0054
-			return 490;
-		case 85: // 0x0055
-			return 491;
-		case 86: // 0x0056
-			return 492;
-		case 87: // 0x0057
-			return 493;
-		case 88: // 0x0058
-			return 494;
-		case 89: // 0x0059
-			return 495;
-		case 90: // 0x005A
-			return 496;
-		default:
-			return 0;
+	/**
+	 * The transaction results of a lock, one row each: the raw number in the message, the result
+	 * code stored for it, and whether the transit counts as happened when the message has no pass
+	 * token.
+	 */
+	private enum LockResult {
+
+		RESULT_80(80, 487, false), // 0x0050
+		RESULT_81(81, 2, true), // 0x0051
+		RESULT_82(82, 488, true), // 0x0052
+		RESULT_83(83, 489, true), // 0x0053
+		RESULT_84(84, 490, true), // 0x0054
+		RESULT_85(85, 491, true), // 0x0055
+		RESULT_86(86, 492, false), // 0x0056
+		RESULT_87(87, 493, false), // 0x0057
+		RESULT_88(88, 494, false), // 0x0058
+		RESULT_89(89, 495, false), // 0x0059
+		RESULT_90(90, 496, false), // 0x005A
+		// Stands for every number without a row of its own.
+		UNMAPPED(-1, 0, false);
+
+		private final int raw;
+		private final short stored;
+		private final boolean happened;
+
+		LockResult(int raw, int stored, boolean happened) {
+			this.raw = raw;
+			this.stored = (short) stored;
+			this.happened = happened;
+		}
+
+		static LockResult fromRaw(int raw) {
+			for (LockResult value : values()) {
+				if (value.raw == raw) {
+					return value;
+				}
+			}
+			return UNMAPPED;
 		}
 	}
 
